The camera preview has no way to zoom. Users naturally try a two-finger pinch on the preview, but today the touch handling only looks for single taps to move the focus point, so a pinch does nothing. The preview should zoom in and out with a pinch, moving through the zoom steps the device offers. It should do nothing on cameras that cannot zoom. Lifting the fingers at the end of a pinch must not be taken as a tap that moves the focus point. The flash, capture and tap-to-focus behaviour should stay as it is.

Right now onTouchEvent hands every event to gestureDetector, which exists only after createCamera has opened a camera and is built with a TapGestureListener. That listener implements only onSingleTapUp, which moves the focus indicator, sets focus and metering areas and calls requestAutoFocus. No other gesture is recognised. The class comment lists three jobs for the view: preview, pictures and tap focus. Zoom is missing entirely, even though the camera Parameters already being read here offer isZoomSupported, getZoom, getMaxZoom, getZoomRatios and setZoom.

The natural gesture is a pinch, and the platform already ships ScaleGestureDetector in the same package as GestureDetector. I will add it alongside gestureDetector. It gets created in the same spot in createCamera, so, like taps, pinches are ignored until a camera is open. onTouchEvent feeds every event to both detectors and still returns true. That matters because the scale detector also needs the full event stream, including pointer-down and up events.

I also considered putting the zoom into TapGestureListener by turning it into an OnScaleGestureListener too, or using GestureDetector's onScroll to zoom. Scroll has no sense of two fingers and would clash with single-finger movement. A separate ZoomGestureListener extending ScaleGestureDetector.SimpleOnScaleGestureListener keeps focus logic and zoom logic apart, which matches how the file is laid out.

The zoom has to map a continuous scale factor onto discrete zoom steps. Adding or subtracting steps per callback would make the zoom speed depend on how many callbacks a device sends and on how its ratio table is spaced. Instead I remember the zoom step in effect when the pinch began, multiply the scale factors of the pinch into pinchScale, and pick the step whose entry in getZoomRatios is closest to the starting ratio times pinchScale. getZoomRatios gives ratios times 100, so 100 means 1x. Take ratios 100, 200, 400 with the pinch starting at step 1 and a cumulative scale of 1.6. The target is 320. Step 1 is 120 away and step 2 is 80 away, so step 2 is chosen. With a scale of 0.5 from the same start, the target is 100 and step 0 is chosen. Today the same pinch leaves the zoom where it is.

Threading follows the rest of the class. Almost all camera work runs on the camera thread through cameraThreadHandler, but the detectors deliver their callbacks on the UI thread. onScaleBegin resets pinchScale on the UI thread and posts a runnable that reads camera.getParameters().getZoom() into pinchStartZoom. onScale updates pinchScale and posts applyPinchZoom with the scale captured as a final value. The handler runs posts in order, so the start zoom is always read before the first apply of that pinch. Reads and writes of pinchStartZoom stay on the camera thread, and pinchScale stays on the UI thread. applyPinchZoom calls setParameters only when the chosen step differs from the current one, which avoids a flood of identical parameter writes during a slow pinch.

Edge cases. If the camera has been released by the time a posted runnable runs, as surfaceDestroyed does, camera is null and the method returns. If isZoomSupported is false it returns before touching getZoomRatios, which gives null in that case. The start step is clamped into the ratio list, and the loop stops at both getMaxZoom and the list size, so an inconsistent table cannot index past its end. Failures are logged with Trace.e and swallowed, the same way surfaceChanged and setCamera handle theirs. The zoom is not persisted. A camera opened by createCamera, including after switchCamera or setCamera, starts at its own default zoom, and pinchStartZoom is re-read at the start of each pinch anyway.

The second half of the need is making sure the end of a pinch does not move the focus. GestureDetector probably cancels a pending tap when a second pointer comes down, but I don't want tap-to-focus to hinge on that detail. So onScaleBegin also sets isPinchGesture, onTouchEvent clears it when a new gesture begins with ACTION_DOWN, and onSingleTapUp returns false straight away while it is set. Returning false matches what that method already returns when it does not handle a tap. All three touch the flag on the UI thread, so no locking is needed. A genuine single tap never starts a scale, so tap-to-focus behaves exactly as before.

The focus lock does not need to be involved. Zoom changes do not touch focusX, focusY, currentBitmapFocus or the autofocus flags. takePicture and setCamera already run on the camera thread, so they serialise naturally with the posted zoom runnables. A pinch during a capture simply queues behind it.

Besides the detector field, the pinch flag, the scale accumulator and the start step, some things need attention. One is the import of android.view.ScaleGestureDetector. Another is the comment above the detector creation in createCamera, which currently speaks only of taps and would become incomplete. The class comment gains a fourth job. The Listener interface, setListener, takePicture, flash handling and the public getters keep their signatures and behaviour, so the fragment that drives this view keeps working unchanged.

Both detectors are created on the camera thread in createCamera, which has a looper, so the scale detector's internal helpers can bind to it just as gestureDetector already does. The default ScaleGestureDetector on newer platforms also enables quick scale, a double-tap and drag. That goes through the same onScaleBegin path and sets isPinchGesture too, so it won't also fire a tap.

A test should pin down the step selection in applyPinchZoom. With ratios 100, 200, 400 and start step 1, a scale of 1.6 should pick step 2, a scale of 0.5 step 0, and a scale of 1.0 step 1 with no setParameters call. On a camera without zoom support, nothing should be called after isZoomSupported. On the touch side, a down, pointer-down, scale, pointer-up and up sequence should leave focusX and focusY untouched. A plain down and up should still move the indicator as it does today.

@@ -34,6 +34,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,7 +50,7 @@
 
 /**
  * View responsible for 1) displaying camera preview to the user; 2) taking pictures; 3) displaying
- * tap focus.
+ * tap focus; 4) zooming with a two-finger pinch.
  * 
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -77,6 +78,19 @@
 
 	private Listener listener;
 	private GestureDetector gestureDetector;
+	/**
+	 * Created together with gestureDetector and used to zoom the camera with a two-finger pinch.
+	 */
+	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Set on the UI thread when a pinch begins and cleared when the next gesture starts, so that
+	 * lifting the fingers after a pinch is not taken for a tap.
+	 */
+	private boolean isPinchGesture;
+	/* Product of the scale factors of the current pinch; UI thread only. */
+	private float pinchScale = 1f;
+	/* Zoom step in effect when the current pinch began; camera thread only. */
+	private int pinchStartZoom;
 	/**
 	 * Written on the camera thread and read by requestAutoFocus, which asks for autofocus only
 	 * while this is true.
@@ -241,6 +255,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with one finger, so it is not a pinch until the scale
+			// detector reports one.
+			isPinchGesture = false;
+		}
+		if (scaleGestureDetector != null) {
+			scaleGestureDetector.onTouchEvent(event);
+		}
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(event);
 		}
@@ -639,9 +661,10 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			currentBitmapFocus = null;
 			focusX = focusY = -1;
-			// The detector exists only after a camera has opened, so onTouchEvent ignores taps
-			// before then.
+			// The detectors exist only after a camera has opened, so onTouchEvent ignores taps
+			// and pinches before then.
 			gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+			scaleGestureDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
 			if (listener != null) {
 				// Posted to the UI thread. requestLayout makes onMeasure use the new preview size
 				// before the listener is notified.
@@ -735,6 +758,82 @@
 		}
 	}
 
+	/**
+	 * Runs on the camera thread. Picks the zoom step whose ratio is closest to the ratio at the
+	 * start of the pinch multiplied by scale. Example: ratios [100, 200, 400] starting at step 1
+	 * with scale 1.6 aim for 320, so step 2 (400) is chosen over step 1 (200).
+	 */
+	private void applyPinchZoom(float scale) {
+		try {
+			if (camera == null) {
+				return;
+			}
+			Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return;
+			}
+			List<Integer> ratios = parameters.getZoomRatios();
+			int startZoom = Math.max(0, Math.min(pinchStartZoom, ratios.size() - 1));
+			float targetRatio = ratios.get(startZoom) * scale;
+			int bestZoom = 0;
+			float minDifference = Float.MAX_VALUE;
+			for (int i = 0; i <= parameters.getMaxZoom() && i < ratios.size(); i++) {
+				float difference = Math.abs(ratios.get(i) - targetRatio);
+				if (difference < minDifference) {
+					minDifference = difference;
+					bestZoom = i;
+				}
+			}
+			if (bestZoom != parameters.getZoom()) {
+				parameters.setZoom(bestZoom);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			Trace.e(null, "Exception in applyPinchZoom: " + e);
+		}
+	}
+
+	/**
+	 * On a pinch, remembers the zoom at its start and posts zoom changes to the camera thread as
+	 * the fingers move.
+	 */
+	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			isPinchGesture = true;
+			pinchScale = 1f;
+			cameraThreadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						if (camera != null) {
+							pinchStartZoom = camera.getParameters().getZoom();
+						}
+					} catch (Exception e) {
+						Trace.e(null, "Exception in onScaleBegin: " + e);
+					}
+				}
+			});
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchScale *= detector.getScaleFactor();
+			final float scale = pinchScale;
+			cameraThreadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPinchZoom(scale);
+				}
+			});
+			return true;
+		}
+	}
+
 	private static int clampArea(float value) {
 		// Keeps a value within the camera area range; for example 1200 becomes 1000 and -1500
 		// becomes -1000.
@@ -750,6 +849,11 @@
 		@Override
 		@TargetApi(14)
 		public boolean onSingleTapUp(MotionEvent event) {
+			// Fingers lifted at the end of a pinch are not a tap, so the focus point stays where
+			// it was.
+			if (isPinchGesture) {
+				return false;
+			}
 			try {
 				Parameters parameters = camera != null ? camera.getParameters() : null;
 				// Without a camera, auto focus mode is assumed.
